The customer service can list a customer's preferences, create one and replace one by id, but nothing reads a single preference or deletes one. A caller that knows a preference id has to fetch the whole list and search it. A caller that wants to remove a preference has no call at all. I want per-preference read and delete calls on the same per-preference path the replace call already uses. They should take the same customer, store and channel arguments as the neighbouring calls. The comments describing the preference calls should also reflect the complete set.

Today the preference calls are asymmetric. getCustomerPreferences issues a GET on /stores/{storeName}/customers/{customerId}/preferences and returns the whole CustomerPreferences collection. createCustomerPreference POSTs a CustomerPreferencePayload to that same collection path and returns a CustomerPreferencesItem. updateCustomerPreference PUTs a whole CustomerPreferencesItem to /preferences/{preferenceId}. So the per-preference path exists and is already used, but only with PUT. A caller cannot read one item from that path, and it cannot delete one at all.

Two gaps follow from that. Anyone holding a preference id, probably taken from a created or listed item, has to download the full list and filter it on the client just to look at one entry. Anyone who wants a preference gone has no endpoint. Replacing the item with some kind of empty value is not a real substitute, and the interface does not even suggest one. The stored-cards calls show that the interface already pairs a listing with a per-item delete. The preferences section is simply missing the matching read and delete.

The feature is two new declarations and comment updates that keep the documentation honest. getCustomerPreference is a GET on /stores/{storeName}/customers/{customerId}/preferences/{preferenceId}. deleteCustomerPreference is a DELETE on that same path. Both take customerId, preferenceId, storeName and channel in the order updateCustomerPreference uses. Path values are bound by name, so the order only matters for readability. Keeping it identical to the update call makes the three per-preference calls read alike. They also use the same @Path(value = "preferenceId") form that the update call uses.

For the read, the natural result type is CustomerPreferencesItem. createCustomerPreference returns that type and updateCustomerPreference both accepts and returns it. That makes it the interface's representation of one preference. Returning the collection type here would make no sense.

For the delete, I have two patterns in the file to choose from. deleteStoredCard returns a CardList, so a card deletion hands back the remaining cards. nikeDisconnect uses Call<Void>, and the file's own comment explains that Retrofit then drops any response body and success shows only in the status. I am going with Call<Void>. I have nothing in this interface telling me what the server sends after a preference delete. Declaring a CustomerPreferences result would make Retrofit try to parse a body that may well be empty, and an empty 200 would then fail in the converter. A caller that needs the remaining list can call getCustomerPreferences afterwards. The new comment says exactly that, so nobody assumes the delete behaves like deleteStoredCard.

I considered adding a filter to getCustomerPreferences, such as a query parameter naming one preference. That would invent a query the server may not understand. It would also still return a collection the caller has to unwrap. The per-id path is already part of the protocol, since updateCustomerPreference addresses it. Reading and deleting on that path is the smallest extension that relies only on what the code already shows. I am also not changing any existing method: signatures, paths, query names and result types stay as they are, so existing callers compile and behave exactly as before.

Concrete example with customerId "c1", preferenceId "p7", storeName "shop" and channel "web". Today the only way to inspect p7 is getCustomerPreferences("c1", "shop", "web"). That sends GET /stores/shop/customers/c1/preferences?channel=web and the caller then searches the returned collection. With the new call, getCustomerPreference("c1", "p7", "shop", "web") sends GET /stores/shop/customers/c1/preferences/p7?channel=web and yields one CustomerPreferencesItem. deleteCustomerPreference("c1", "p7", "shop", "web") sends DELETE /stores/shop/customers/c1/preferences/p7?channel=web. There is no equivalent today, and its result carries no body.

Edge cases follow the rules the header comment already states. A null channel leaves the channel query out, so getCustomerPreference("c1", "p7", "shop", null) requests /stores/shop/customers/c1/preferences/p7 with no query string. A null preferenceId, customerId or storeName makes Retrofit throw when the call is built, just as it does for updateCustomerPreference today. I mention the null preferenceId case in the read call's comment, because callers are the ones who will be tempted to pass an id they have not checked. An id that does not exist surfaces as an unsuccessful response status from either new call. Deserialization does not throw, because on error Retrofit leaves body() null and fills errorBody().

The comments need attention in several places, because some of them would otherwise become incomplete or misleading. The file header lists "preferences" as one of the areas. I am widening it to say preferences are listed as a whole or read, created, replaced and deleted one at a time. getCustomerPreferences gains a comment pointing to the single-item read. createCustomerPreference gains a comment saying the per-preference calls take the preference's id as preferenceId. updateCustomerPreference's comment names createCustomerPreference as the one call returning the item type. I am extending it to name getCustomerPreference as well. The nikeConnect comment lists the Call<Void> calls whose success shows only in the status, so deleteCustomerPreference joins nikeDisconnect and activateLoyalty there. No new import is needed: GET, DELETE, Path and Query are already imported, as are CustomerPreferencesItem and CustomerPreferences.

Nothing else in the program has to change for these declarations to work, since Retrofit builds the implementation from the interface. Whatever wraps this service, probably a repository or manager class, would need its own methods to expose the new calls to the UI. That is a separate piece of work and I am not touching it here.

A test against a mock web server should pin down the wire format of both new calls. That means the HTTP method (GET and DELETE), the exact encoded path with the preference id as the last segment, and the channel query being present when given and absent when null. For the delete, a 200 with no body should complete as a successful response without a converter error. That check is the whole point of choosing Call<Void>. For the read, a JSON body of one preference should deserialize into a CustomerPreferencesItem. A null preferenceId should make call creation throw IllegalArgumentException. It is also worth asserting that getCustomerPreferences still requests the collection path unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit calls for one customer in a store: profile, preferences, stored payment cards,
- * in-store sign-up and account links. Each call builds its path from storeName and customerId and
- * passes channel as a query parameter. Retrofit binds path values by name, so a method's parameter
+ * Declares Retrofit calls for one customer in a store: profile, preferences (listed as a whole or
+ * read, created, replaced and deleted one at a time), stored payment cards, in-store sign-up and
+ * account links. Each call builds its path from storeName and customerId and passes channel as a
+ * query parameter. Retrofit binds path values by name, so a method's parameter
  * order need not follow the path. A null query argument is left out of the URL, while a null path
  * argument makes Retrofit throw.
  */
@@ -39,12 +40,30 @@
             @Query("expand") String expand,
             @Query("channel") String channel);
 
+    /**
+     * Lists every preference of the customer. To read a single preference whose id is already
+     * known, use getCustomerPreference, which fetches it from the per-preference path instead of
+     * the whole list.
+     */
     @GET("/stores/{storeName}/customers/{customerId}/preferences")
     Call<CustomerPreferences> getCustomerPreferences(
             @Path("customerId") String customerId,
             @Path("storeName") String storeName,
             @Query("channel") String channel);
 
+    /**
+     * Reads one preference from the same preferences/{preferenceId} path that
+     * updateCustomerPreference and deleteCustomerPreference use, and returns it as the
+     * CustomerPreferencesItem that createCustomerPreference and updateCustomerPreference return.
+     * A null preferenceId makes Retrofit throw, like any other null path argument.
+     */
+    @GET("/stores/{storeName}/customers/{customerId}/preferences/{preferenceId}")
+    Call<CustomerPreferencesItem> getCustomerPreference(
+            @Path("customerId") String customerId,
+            @Path(value = "preferenceId") String preferenceId,
+            @Path("storeName") String storeName,
+            @Query("channel") String channel);
+
     @GET("/stores/{storeName}/customers/{customerId}/klarnaInStoreCode")
     Call<KlarnaInStoreToken> getKlarnaInstoreToken(
             @Path("customerId") String customerId,
@@ -52,6 +71,12 @@
             @Query("channel") String channel
     );
 
+    /**
+     * Posts a CustomerPreferencePayload to the preferences collection and returns the stored
+     * CustomerPreferencesItem. The per-preference calls, getCustomerPreference,
+     * updateCustomerPreference and deleteCustomerPreference, take that preference's id as
+     * preferenceId.
+     */
     @POST("/stores/{storeName}/customers/{customerId}/preferences")
     Call<CustomerPreferencesItem> createCustomerPreference(
             @Path("customerId") String customerId,
@@ -88,7 +113,7 @@
 
     /**
      * With Call<Void>, Retrofit drops any response body, so success shows only in the status, as
-     * with nikeDisconnect and activateLoyalty.
+     * with nikeDisconnect, activateLoyalty and deleteCustomerPreference.
      */
     @POST("/stores/{storeName}/customers/{customerId}/nikeconnect")
     Call<Void> nikeConnect(
@@ -113,8 +138,8 @@
     );
 
     /**
-     * The PUT body is a whole CustomerPreferencesItem, the type createCustomerPreference returns,
-     * while creation posts a CustomerPreferencePayload instead.
+     * The PUT body is a whole CustomerPreferencesItem, the type createCustomerPreference and
+     * getCustomerPreference return, while creation posts a CustomerPreferencePayload instead.
      */
     @PUT("/stores/{storeName}/customers/{customerId}/preferences/{preferenceId}")
     Call<CustomerPreferencesItem> updateCustomerPreference(
@@ -123,6 +148,20 @@
             @Path("storeName") String storeName,
             @Query("channel") String channel,
             @Body CustomerPreferencesItem payment
+    );
+
+    /**
+     * Removes one preference on the same path updateCustomerPreference PUTs to. With Call<Void>,
+     * Retrofit drops any response body, so success shows only in the status, as with
+     * nikeDisconnect. Unlike deleteStoredCard, it does not hand back the remaining list; callers
+     * that need it call getCustomerPreferences again.
+     */
+    @DELETE("/stores/{storeName}/customers/{customerId}/preferences/{preferenceId}")
+    Call<Void> deleteCustomerPreference(
+            @Path("customerId") String customerId,
+            @Path(value = "preferenceId") String preferenceId,
+            @Path("storeName") String storeName,
+            @Query("channel") String channel
     );
 
     /**
